Every time a result comes back to the post composer (a deleted image, a returned edit, a finished preview), the whole media row is redrawn. Each thumbnail is then loaded from its file again, even when that tile already shows the same unchanged image. The video branch also builds a Glide transformation on every redraw that nothing ever uses. This is wasted decoding work, and a tile whose image has not changed may flash back to its placeholder. A redraw should only load tiles whose file actually changed, and should skip the unused setup.

The media row is rebuilt by refreshImageViewList, and that method runs after almost every round trip: after the image editor returns RESULT_CODE_DEAL_OK, after the preview returns a refreshed or shortened list, after a delete from the bottom menu, and when a video is chosen. In image mode it hides every child and then walks imageList. For every index it calls loader.displayImageWithFile(imageList.get(i), img), whether or not that tile already shows that exact file. The loader was built with default_image_01 as its placeholder. So each call probably resets the tile to the placeholder and decodes the file again off the main thread, and on a return from the editor that can mean up to six full-size images decoded for nothing.

The video branch has a smaller waste of the same kind. Each redraw creates RequestOptions.frameOf(10) and attaches an anonymous BitmapTransformation whose transform returns its input unchanged. The Glide call right below it is load(...).into(imgVideo), and it never applies those options. The allocation and the anonymous class are dead work on every redraw. The imports for Bitmap, NonNull, BitmapPool, BitmapTransformation, RequestOptions and MessageDigest exist only for that block.

For the thumbnails, I want to remember what each tile last loaded and skip the load when nothing has changed. The tiles are addressed by child index, and child i always shows imageList.get(i), so a map from child index to a key is enough. I will keep that map as a field next to the other view state. A bare path is not a safe key. The image editor or the preview may write an edited picture back under the same path, and then skipping on an equal path would leave a stale thumbnail. So the key joins the path, File.lastModified() and File.length(). Those two calls are a cheap stat compared with a bitmap decode. If either value changes, the key no longer matches and the tile reloads.

I considered tagging the ImageView itself with the path instead of keeping a map. But AsyncLoader probably uses the view's tag for its own bookkeeping, as many loaders of this kind do, and overwriting that could break its handling of stale results. A separate map keyed by child index avoids that risk and costs nothing.

I also considered making the tile click listeners shared or creating them only once. The anonymous listeners read imageList and modelList through the outer instance at click time, so recreating them each redraw does not change behaviour. That change would also mean re-indenting the whole menu block for only a small allocation saving. Decoding is the real cost, so I am leaving the listeners as they are.

Now an example. Say imageList holds a, b and c, and the user deletes b from the bottom menu. Today the redraw calls displayImageWithFile twice, once for a on child 0 and once for c on child 1. With the key map, child 0's key for a is unchanged, so it is skipped. Child 1's stored key was for b, so c gets loaded. That is one load instead of two. A second example: the user opens the editor from a tile and comes back without touching anything, with six images. Today there are six loads. After the change there are none, as long as the editor leaves the files as they were. If the editor writes new files, their paths or timestamps differ and those tiles reload, which is correct.

Tiles beyond the current list length keep their old entries in the map. That is harmless, because those tiles are hidden, and if one is shown again with a different file, its key will not match. The video branch reuses child 0 as the cover tile and loads the cover into it through Glide. So in that branch I drop the map entry for child 0, which means a later image-mode redraw would not trust a key for a tile now showing something else. Today videoPath is never cleared, so image mode does not come back after a video is chosen, but the cost of keeping the map honest is one line. Glide already recognises an equivalent request on the same view, so I leave the cover load alone.

One residual case remains. The key is recorded when the load is requested, not when it succeeds, so a failed decode is not retried on the next redraw. The old code would retry it. For a missing file the retry would fail again anyway, since the file's length and timestamp read as zero and nothing new can be decoded. Another edge case is a file rewritten within the same timestamp tick with the same length. That would be missed, but an edited image almost never keeps its exact byte length.

Nothing outside the method changes in behaviour. The listeners, the visibility handling, the rule that imgAdd hides at six images, and the location request at the top all stay as they are. Removing the unused transformation does not change what the cover tile shows, because the options were never passed to Glide. The six imports that served only that block go away with it.

A test should load three images, delete the middle one, and check that the loader is asked to display only the file that moved into child 1. It should also check that a redraw with an unchanged list asks for no loads, and that touching a file so its modification time changes causes exactly that tile to reload.

@@ -11,9 +11,7 @@
 package com.lorrorix.kingsuper.activity.dynamic;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +42,10 @@
 import com.lorrorix.kingsuper.view.AutoLinefeedLayout;
 import com.lorrorix.kingsuper.view.pictag.ImageTag;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.imageselector.ImageSelectorActivity2;
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,6 +110,11 @@
      */
     private Class runIntentClass = null;
     boolean isGetLocationFlag = false;//是否已经获取地址
+    /**
+     * Key (path, modification time and length) of the file each image tile last loaded, by child
+     * index in contentImageList, so a redraw decodes only the tiles whose file has changed.
+     */
+    private final Map<Integer, String> shownTileKeys = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -413,22 +412,8 @@
         //如果有视频
         if (ToolUtil.stringNotNull(videoPath)) {
             findViewById(R.id.imgAdd).setVisibility(View.GONE);
-            RequestOptions options = RequestOptions.frameOf(10);
-            options.transform(new BitmapTransformation() {
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    try {
-                        messageDigest.update((getPackageName() + "RotateTransform").getBytes("utf-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    return toTransform;
-                }
-            });
+            // Child 0 now shows the cover, so its image-tile key no longer describes what it holds.
+            shownTileKeys.remove(0);
             // The first child doubles as the video tile; tapping it opens a preview without the
             // right-hand button.
             contentImageList.getChildAt(0).setVisibility(View.VISIBLE);
@@ -502,7 +487,15 @@
                             });
                         }
                     });
-                    loader.displayImageWithFile(imageList.get(i), img);
+                    // Loads the thumbnail only when this tile last showed a different file, or the
+                    // same path after the file on disk has been rewritten; unchanged tiles keep
+                    // their bitmap instead of being decoded again.
+                    File tileFile = new File(imageList.get(i));
+                    String tileKey = imageList.get(i) + "|" + tileFile.lastModified() + "|" + tileFile.length();
+                    if (!tileKey.equals(shownTileKeys.get(i))) {
+                        loader.displayImageWithFile(imageList.get(i), img);
+                        shownTileKeys.put(i, tileKey);
+                    }
                 }
             }
             // At six images the add button is hidden. For example, with 5 images it stays visible,
